The search history can be emptied with the "清空搜索历史" control in the guide, but nothing checks that it works. Only deleting one entry is covered. Add a case showing that clearing removes every entry and the header while the hot list stays.

The tests already cover several parts of the search guide. They check the hot list, the ten-entry cap on history, re-searching from an entry, and removing a single entry with its delete icon. The guide text shows "清空搜索历史" heading the history, and that is the clear-all action. No test ever clicks it. A regression could slip through in several ways: the click could remove only the first entry, leave the header behind, or wipe the hot list along with the history. The existing tests would not notice any of these.

Setting up several history entries takes the same three steps each time: type a keyword, press the search key, then type an empty string so the guide shows again. Two tests already repeat this by hand. A new case would repeat it a third time. So I want a small private helper that records any number of keywords and then empties the box. I will leave the existing tests as they are. The one with the ten-entry cap is built around its loop, and the single-entry delete test reads clearly as written.

The new case records "k1", "k2" and "老". Entries are newest-first, so the guide then contains "清空搜索历史\n老\nk2\nk1\n". The test checks this first, which proves the history exists before clearing. It then clicks the view whose text is "清空搜索历史" and idles the looper once. After that the guide must contain neither the header nor "k1\n". It must still start with "热门搜索\n老K看球\n", so the hot list survives. The check for "k1\n" is safe because no hot entry contains it. A bare "老" check would be weaker, since "老K看球" and "西甲老炮" also contain that character.

The screen probably clears history directly on click, with no confirmation step. The single-entry delete behaves the same way: one click and one idle are enough there. If a confirmation dialog turns up, this case will fail loudly and point to it.

@@ -88,6 +88,15 @@
         idle();
     }
 
+    private void searchAll(String... keywords) {
+        // Records each keyword in history, then empties the box so the guide shows again.
+        for (String keyword : keywords) {
+            type(keyword);
+            pressSearch();
+        }
+        type("");
+    }
+
     private String guide() {
         return DemoUser.texts(search.findViewById(R.id.fragment_search_guide));
     }
@@ -167,4 +176,17 @@
         assertFalse(guide(), guide().contains("清空搜索历史"));
         assertTrue(guide(), guide().startsWith("热门搜索\n"));
     }
+
+    @Test
+    public void clearingTheHistoryRemovesEveryEntryAndKeepsTheHotList() {
+        searchAll("k1", "k2", "老");
+        assertTrue(guide(), guide().contains("清空搜索历史\n老\nk2\nk1\n"));
+
+        DemoUser.viewWithText(search.findViewById(R.id.fragment_search_guide), "清空搜索历史").performClick();
+        idle();
+        // Every entry goes at once, the header with them, while the hot list stays.
+        assertFalse(guide(), guide().contains("清空搜索历史"));
+        assertFalse(guide(), guide().contains("k1\n"));
+        assertTrue(guide(), guide().startsWith("热门搜索\n老K看球\n"));
+    }
 }
